Creating a window through this action always brings up the new window's diagram. That suits the context menu, but it gets in the way of code that creates several windows in a row or wants to carry on with the new window itself: an editor pops up for each one, and the action offers no way to learn which window was created. Callers should be able to ask for creation without the diagram being opened, and to read back the window that the latest run produced. The diagram file must still be created and the metadata still saved, and the default behaviour must stay as it is.

Today run does everything in one fixed sequence. It hands the selected entity to mCreateWindowAction, lets that create the window, and fetches the result into the local windowEntity. If that is null it returns. Otherwise it forces the diagram file into existence and queues a Runnable that calls MetamodelManager.saveAllMetaData for the project and then Utils.openDiagram. Nothing in that sequence depends on who started it, so opening the editor is as unconditional as saving.

That is right for a user who right-clicks and wants to start drawing. It is wrong for code that uses the action as a building block. Such code gets an editor per window, and since windowEntity is only a local and run returns void, it has no handle on what was made. The two gaps belong together: once the diagram stays closed, the new window no longer announces itself, so the caller needs another way to reach it.

I want the switch to be a property with a setter rather than a constructor argument. ActionProviderMetamodel keeps a single PBCreateWindowAction in a static field and builds it with the no-argument constructor, so a choice frozen at construction would force a second instance on anyone who wants the other behaviour. A settable flag lets one instance serve both, and the existing constructor call keeps compiling. The flag starts as true, so whoever never touches it gets the diagram opened as before.

Only the opening becomes optional. I considered skipping the whole Runnable when the diagram is not wanted, but that would also drop the save and leave the project with unsaved metadata, a side effect nobody would expect from a flag about an editor. Skipping forceDiagramFileCreation would be just as bad: the window would exist with no diagram file forced for it, and a later attempt to open it could probably go wrong. So both calls stay unconditional, and the condition wraps Utils.openDiagram alone.

The asynchronous step needs some care. asyncExec returns before the Runnable executes, so if the Runnable read the field directly, it would see whatever value the flag has by then. A caller who switches opening off, calls run and restores the flag straight away would still get the editor. I therefore copy the flag into a final local while run is executing, in the same way projectName is already held for the anonymous class. Each run then follows the setting that was in force when it was started.

For reading back the result I keep the created entity in a field instead of delegating to mCreateWindowAction.getCreatedEntity on demand. The field lets me define the answer precisely: it is cleared on entry to run and set from windowEntity before the null check. A run on something that is not an Entity therefore leaves null, and so does one where the inner action reports nothing. Without the clearing, a run on an unsuitable element would leave the previous window in place, and a caller could mistake it for a new one.

Take a selected Entity for which the inner action creates a window W. Under the present lines the diagram file is created, and later the metadata is saved and W's diagram opens, whatever the caller wants. With the flag at its default of true the outcome is identical, and W can also be read back once run returns. With the flag set to false, the file is created and the save is queued just the same, openDiagram is not called, and W can still be read back.

Now take a second run on the same instance where getCreatedEntity gives null. Today run simply returns, and that remains so: no file, no save, no open. The difference is that the read-back value is null afterwards and no longer W. One subtlety deserves a sentence in the Javadoc: the window is available as soon as run returns, but the save is still waiting in the display queue at that point, so a caller must not assume the metadata is already on disk.

The comments have to follow the behaviour. The class comment says the posted Runnable opens the diagram, and the remarks in run speak of saving and opening as one inseparable pair. All of them need to say that opening depends on the setting. I leave synchronisation out; an action like this is probably only driven from the UI thread, and neither field is touched inside the Runnable.

A test should pin down that a fresh instance reports opening as on, and that with it off the diagram file and the save still happen while the open call does not. It should also flip the flag between run and the draining of the display queue and check that the earlier value wins. Finally, it should check that the read-back window is null before any run, equals the created entity after a successful one, and returns to null after a run that creates nothing.

@@ -2,7 +2,8 @@
  * Context-menu action that creates a window under a "Windows" node and opens its diagram. A
  * per-instance CreateWindowAction decides enablement and performs the creation. If it reports a
  * created entity, the diagram file is created at once. A Runnable posted to the SWT display thread
- * later saves all metadata of the project and opens the diagram.
+ * later saves all metadata of the project and opens the diagram, unless opening has been switched
+ * off by the caller. The window created by the latest run can be read back from the action.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -40,9 +41,47 @@
 	
 	private CreateWindowAction mCreateWindowAction = null; 
 
+	/**
+	 * Whether run opens the diagram of the new window. On by default.
+	 */
+	private boolean mOpenDiagram = true;
+
+	/**
+	 * The window created by the latest run, or null if that run created none.
+	 */
+	private Entity mCreatedWindow = null;
+
 	public PBCreateWindowAction() {
 		super();
 		mCreateWindowAction = new CreateWindowAction(); 
+	}
+
+	/**
+	 * Tells whether the diagram of a new window is opened after its creation.
+	 */
+	public boolean isOpenDiagram() {
+		return mOpenDiagram;
+	}
+
+	/**
+	 * Sets whether the diagram of a new window is opened after its creation. The diagram file is
+	 * created and the metadata of the project is saved in either case. A run keeps to the value
+	 * that was set when it was started.
+	 * 
+	 * @param openDiagram true to open the diagram, false to leave it closed
+	 */
+	public void setOpenDiagram(boolean openDiagram) {
+		mOpenDiagram = openDiagram;
+	}
+
+	/**
+	 * Returns the window created by the latest run. It is available as soon as run returns, but
+	 * the metadata is saved asynchronously and may not have been written by then.
+	 * 
+	 * @return the new window, or null if there was no run yet or the latest one created none
+	 */
+	public Entity getCreatedWindow() {
+		return mCreatedWindow;
 	}
 
 	public ICategory getCategory() {
@@ -67,6 +106,7 @@
 	}
 
 	public void run(Element element) {
+		mCreatedWindow = null;
 		if (element instanceof Entity) {
 			mCreateWindowAction.setSelectedEntity((Entity) element);
 			// run is passed null, so the entity given to setSelectedEntity just before is the
@@ -74,22 +114,28 @@
 			mCreateWindowAction.run(null);
 			/* get window entity after creation */
 			final Entity windowEntity = mCreateWindowAction.getCreatedEntity();
+			mCreatedWindow = windowEntity;
 			// A null created entity ends the action with no diagram file, no save and no open.
 			if (windowEntity == null){
 				return;
 			}		
 			
-            //create the diagram file, then save and open it asynchronously 
+            //create the diagram file, then save and, if wanted, open it asynchronously 
         	Utils.forceDiagramFileCreation(windowEntity);
 	        // The project name is held in a final local so the anonymous Runnable below can read
 	        // it.
 	        final String projectName = ((Element)element.getModel()).getUniqueName().getName();
-            // asyncExec queues the Runnable and returns at once, so the save and open happen later
-            // on the UI thread, with saving done before the diagram is opened.
+	        // The option is read now, so changing it before the Runnable executes does not affect
+	        // this run.
+	        final boolean openDiagram = mOpenDiagram;
+            // asyncExec queues the Runnable and returns at once, so the save and the optional open
+            // happen later on the UI thread, with saving done before the diagram is opened.
             Display.getDefault().asyncExec(new Runnable(){
 			public void run(){
 		        MetamodelManager.saveAllMetaData(projectName);
-				Utils.openDiagram(windowEntity);
+				if (openDiagram) {
+					Utils.openDiagram(windowEntity);
+				}
 			}
 		});		
 		}
